The grid of the user's own posts can only show the list it was created with. There is no way to refresh it, add the next page of posts, or drop a post the user just deleted, short of building a new adapter. Each tile's click handler also keeps the index the tile had when it was bound. After rows shift, a tap could open the wrong post or a stale index. The grid should take a fresh list, grow page by page, and lose single posts. Every tap should act on the post that is under the finger at that moment.

Today the adapter receives a MyVideoManageListGsonBean in its constructor and never lets go of it. Every bind reads myVideoManageListGsonBean.getRows().get(position), and getItemCount reports the size of that row list, or 0 when the list is null. Nothing on the adapter can swap the bean, grow its rows or shrink them. So the only way a screen can show new data is to mutate the bean behind the adapter's back and call notifyDataSetChanged itself, or to build a new adapter. The enclosing work adapter builds one per holder with new MineVideoAdapter(context, bean), so that is probably what happens now.

The second weakness sits in the click listener. The lambda closes over the int position that onBindViewHolder received. It uses that number three times at tap time: to read getDataType(), to put "position" into the VideoMainActivity intent, and to serialise the row for PictureActivity. A RecyclerView does not rebind holders that only move. After notifyItemRemoved or notifyItemRangeInserted, a tile can therefore sit at index 4 while its listener still says 5. Right now nothing in this class inserts or removes rows, so the bug is dormant. The moment I add removal it becomes real. Tap the last tile after removing an earlier one, and getRows().get(5) on a five-element list throws. A tile in the middle instead opens its neighbour's post.

So the feature and the fix belong together. I want three operations with precise change notifications. The first replaces the data for a pull-to-refresh. The second appends a further page. The third removes one row, for example after the user deletes a post. The listener must also ask the holder for its current adapter position at tap time instead of trusting the bind-time one.

For replacing, I take another bean, assign it to the field, and call notifyDataSetChanged. A refresh from the first page can change anything, so a coarse notification is honest here. The contract stays as the header already states it: the bean must be non-null, and a null row list shows as empty, because getItemCount already handles that.

For appending, I also take a whole bean rather than a list of rows. That is the shape the caller gets back from the server for each page. It also spares me from naming the row type, which only the bean knows. A page that is null, has a null row list or has no rows changes nothing. Otherwise I note the current count and the page size. Then I addAll the page's rows onto the current row list and call notifyItemRangeInserted(start, count), so existing tiles stay put and keep their loaded covers. One case needs care. If the current bean has no row list at all, there is nothing to add to, and I cannot create one without knowing the bean's setters. Instead the page's bean simply becomes the adapter's bean. Since getItemCount was 0, start is 0 and the insert range covers the whole page.

There is another trap in appending. If a caller hands back the very bean the adapter already holds, addAll would copy the list onto itself and double every tile. I treat that as nothing new and return. Passing the same object as a "next page" cannot mean the caller wants duplicates.

For removal I take an index and return whether anything was removed. An index below 0 or at or beyond getItemCount() changes nothing and returns false. That also covers a bean whose row list is null, because the count is 0 there. Otherwise getRows().remove(position) drops the row and notifyItemRemoved(position) animates it away. The argument is an int, so List.remove resolves to the index overload and not to removing an object. I do not follow it with notifyItemRangeChanged. The later tiles still show the right content after they shift, and once the listener reads the live position, their taps are right without a rebind.

One point deserves a sentence in the field's comment. The bean is kept by reference, so addData and removeItem change the row list the caller also holds. The caller's bean and the grid stay in step, which is what a screen that keeps its bean for later paging probably wants. setData, by contrast, only swaps the adapter's reference.

In the listener, I read holder.getAdapterPosition() first. If it is RecyclerView.NO_POSITION, the tile is being removed or the adapter has pending updates, and the tap does nothing. I also return when the index is not below getItemCount(), as a second line of defence. The type check and both intents then use that current index. The sticky EventBus post still carries the GsonToListBeanUtils conversion of the whole bean, which now already reflects any appended or removed rows. The index in the intent therefore matches the list VideoMainActivity receives. That holds only if the conversion keeps row order, which it probably does. The lambda can capture holder because the parameter is never reassigned.

An example with the present lines: the bean has rows A, B, C, D, E and F, all of type "1", bound at 0 to 5. Suppose a caller removes row B directly from the bean and calls notifyItemRemoved(1). The tile showing F now sits at index 4, but its listener still holds 5. Tapping it calls getRows().get(5) on five rows and throws IndexOutOfBoundsException. Tapping the tile showing C, bound as 2 and now at 1, reads index 2. That opens D's position in VideoMainActivity.

With the new lines, removeItem(1) drops B and notifies the removal. Tapping F's tile asks the holder for its position, gets 4, and opens position 4, which is F. Tapping C's tile gets 1 and opens C. Calling addData with a page of three rows G, H and I inserts them at 5, 6 and 7. The sticky list posted on the next tap holds all eight rows in that order.

The header comment and the listener comments describe the old behaviour, including the "position captured at bind time", so they must be rewritten to match. The comment on the fixed TouchUtils.in_to_type = 2 needs nothing new. Nothing else changes. The constructor signature, getItemCount, the cover and view-count binding, the type "1" marker, the fixed TouchUtils.in_to_type = 2 and the intent extra names all stay as they are. The one existing caller keeps compiling and gets the same grid.

A test should check four things. removeItem(-1), removeItem(getItemCount()) and removeItem on a null-row bean return false and leave the count unchanged. addData with a null page, a null-row page, an empty page or the adapter's own bean leaves the count unchanged, while a three-row page raises it by three and reports an insert starting at the old count. addData on a null-row bean adopts the page. After a removal before a tile, a click on that tile puts its new index into the "position" extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own posts as cover tiles with a view count and a video marker, reading rows
- * from a MyVideoManageListGsonBean kept by reference. Tapping a video posts the
- * GsonToListBeanUtils form of the whole bean as a sticky EventBus event and sets
- * TouchUtils.in_to_type to 2. It then opens VideoMainActivity with the index and an isMine flag.
- * Tapping a picture opens PictureActivity with the row as JSON. A null row list yields an empty
- * list, but the bean itself must be non-null.
+ * from a MyVideoManageListGsonBean kept by reference. The list can be replaced with setData, grown
+ * page by page with addData and shortened with removeItem; each call tells the RecyclerView what
+ * changed. Tapping a video posts the GsonToListBeanUtils form of the whole bean as a sticky
+ * EventBus event and sets TouchUtils.in_to_type to 2. It then opens VideoMainActivity with the
+ * tile's current index and an isMine flag. Tapping a picture opens PictureActivity with the row as
+ * JSON. A null row list yields an empty list, but the bean itself must be non-null.
  */
 package com.qy.qyvideo.adapter;
 
@@ -35,7 +36,9 @@
 
     private Context context;
     /**
-     * Read through getRows() on every bind and again at tap time.
+     * Read through getRows() on every bind and again at tap time. setData swaps it, while addData
+     * and removeItem change its row list in place, so a caller holding the same bean sees the same
+     * rows.
      */
     private MyVideoManageListGsonBean myVideoManageListGsonBean;
     private final static String TAG = "MineVideoAdapter";
@@ -81,16 +84,21 @@
         }else{
             holder.isVideo.setVisibility(View.GONE);
         }
-        // The listener uses the position captured at bind time and reads the type again when
-        // tapped; types other than "1" and "2" do nothing.
+        // The listener asks the holder for its position when tapped, so a tile that has moved
+        // after rows were inserted or removed still opens its own row. A tile that is no longer
+        // in the list does nothing, as do types other than "1" and "2".
         holder.itemView.setOnClickListener(v -> {
-            String type = myVideoManageListGsonBean.getRows().get(position).getDataType();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                return;
+            }
+            String type = myVideoManageListGsonBean.getRows().get(current).getDataType();
             if (type.equals("1")){
                 // The whole converted list is posted, not just the tapped row; the intent carries
-                // only its index.
+                // only its current index, which matches the list as it stands after any changes.
                 EventBus.getDefault().postSticky(gsonToListBeanUtils.GsonToListBeanUtils(myVideoManageListGsonBean));
                 Intent intent = new Intent(context, VideoMainActivity.class);
-                intent.putExtra("position",position);
+                intent.putExtra("position",current);
                 intent.putExtra("isMine",true);
                 // A fixed 2 here, where HomeImageAdapter passes whatever value it was constructed
                 // with.
@@ -98,7 +106,7 @@
                 context.startActivity(intent);
             }else if (type.equals("2")){
                 Intent intent = new Intent(context, PictureActivity.class);
-                intent.putExtra("data",new Gson().toJson(myVideoManageListGsonBean.getRows().get(position)));
+                intent.putExtra("data",new Gson().toJson(myVideoManageListGsonBean.getRows().get(current)));
                 context.startActivity(intent);
             }
         });
@@ -122,6 +130,48 @@
         }
     }
 
+    /**
+     * Shows the rows of another bean in place of the current ones, for a refresh from the first
+     * page. The bean must be non-null; a null row list shows an empty list.
+     */
+    public void setData(MyVideoManageListGsonBean myVideoManageListGsonBean){
+        this.myVideoManageListGsonBean = myVideoManageListGsonBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a further page after the ones already shown. A page that is null, has no
+     * rows or is the bean already shown changes nothing, so rows are never doubled. When the
+     * current bean has no row list yet, the page's bean takes its place.
+     */
+    public void addData(MyVideoManageListGsonBean page){
+        if (page == null || page.getRows() == null || page.getRows().isEmpty()
+                || page == myVideoManageListGsonBean){
+            return;
+        }
+        int start = getItemCount();
+        int count = page.getRows().size();
+        if (myVideoManageListGsonBean.getRows() == null){
+            myVideoManageListGsonBean = page;
+        }else {
+            myVideoManageListGsonBean.getRows().addAll(page.getRows());
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the row at the given index, for example after the post was deleted, and returns
+     * whether a row was dropped. An index outside the list changes nothing.
+     */
+    public boolean removeItem(int position){
+        if (position < 0 || position >= getItemCount()){
+            return false;
+        }
+        myVideoManageListGsonBean.getRows().remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     class MyVIewHolder extends RecyclerView.ViewHolder {
 
         private CardView video_cardview;
